The timer can only run its task by waiting out the interval. Callers sometimes need to trigger it early: a timeout whose condition is already known, or a refresh that should happen now. Today the only option is to invalidate the timer and call the task code by hand, which skips the timer's own bookkeeping. I want a way to fire the timer immediately, with the same one-shot and repeating semantics as a scheduled fire.

Right now the task runs only from the private `mFire` runnable after the handler delay. That runnable skips the run if the timer is invalid or paused. For a repeating timer it posts the next fire before running the task. For a one-shot timer it clears `mValid` first, so `isValid` is already false inside the task. None of this is reachable from outside. A caller that wants the task now, such as a splash or banner timeout whose outcome is already decided, has to invalidate the timer and duplicate the task body. The timer's own guarantees then live in two places.

I'll add a public `fire()` that runs the task right away. For a one-shot timer it calls `invalidate()` before running the task. That clears `mValid` and cancels the pending post, so the task cannot run a second time when the original deadline arrives. It also keeps the scheduled-fire ordering, where `isValid` is false inside the task. For a repeating timer it only runs the task and leaves `mFireAt`, the pending post and the pause state alone. An early fire then does not shift the rhythm.

The code suggests another route: post `mFire` with zero delay. I reject it for three reasons. It would be asynchronous. It would also be skipped while the timer is paused, because `mFire` returns early when `mPaused` is set. A repeating repost from `mFire` would also reset the schedule, and I do not want that. Calling the task directly is simpler, and it is synchronous.

Edge cases. If the timer is already invalid, `fire()` does nothing, which matches `mFire`'s own check. A paused one-shot timer that is fired becomes invalid. `resume` then returns early on `!mValid`, so nothing is posted later. A paused repeating timer runs the task once and stays paused, and `mLeft` keeps its value, so `resume` still posts the time that was left. A timer that was never scheduled can be fired too. For a one-shot timer that invalidates it, so a later `scheduleNow` returns early. The class javadoc needs a sentence about the new entry point. No existing method changes behaviour, so the current callers' `scheduleNow`, `pause`, `resume` and `invalidate` calls behave as before.

Examples. Take a one-shot timer with interval 5000, scheduled at uptime 1000, so `mFireAt` is 6000. Today the task runs once at 6000. With `fire()` called at 3000, the task runs at 3000 with `isValid()` false, the post for 6000 is removed, and nothing runs at 6000. Now take a repeating timer with the same numbers. `fire()` at 3000 runs the task at 3000, and the next scheduled run is still at 6000, then 11000.

A test should pin down several things. A one-shot timer runs its task exactly once when fired early. A repeating timer keeps its next deadline. Firing while paused leaves `isPaused` true for a repeating timer. Firing an invalid timer is a no-op.

@@ -12,7 +12,9 @@
 /**
  * A one-shot or repeating timer on the main looper. scheduleNow starts it (first fire after the
  * interval); pause keeps the time left and resume waits only that long. A one-shot timer is
- * invalid once it has fired.
+ * invalid once it has fired. fire runs the task at once, as a scheduled fire would: it
+ * invalidates a one-shot timer but leaves a repeating timer's schedule and pause state as they
+ * are.
  */
 public class DGAdTimer {
     public interface TimerRunnable {
@@ -83,6 +85,21 @@
         return mValid;
     }
 
+    /**
+     * Runs the task right away, on the calling thread. A one-shot timer is invalidated first, which
+     * cancels its pending fire, so the task runs only this once. A repeating timer keeps its next
+     * deadline and its paused state untouched. Does nothing once the timer is invalid.
+     */
+    public void fire() {
+        if (!mValid)
+            return;
+        if (!mRepeats) {
+            // Same order as a scheduled fire: isValid is already false inside the task.
+            invalidate();
+        }
+        mTask.run(this);
+    }
+
     public void pause() {
         if (!mValid || mPaused)
             return;
